The system-message row only works when it is inflated from XML. Creating it in code with just a Context skips setting up its child views, so the first `populate` call crashes on a null avatar view.

Even on the XML path, the row layout is inflated without a parent and then added to the row. That discards the layout root's width and height, and the content falls back to wrap-content. As a result, parent-aligned elements such as the time or rebate text can end up out of place.

Every way of creating the row should produce a fully set-up view that respects its layout's own size.

Today the class has two constructors. The one that takes `Context` and `AttributeSet` calls `initView()`. The one that takes only a `Context` calls `super(context)` and nothing else. `initView()` is the only place that fills `mIvAvatar`, `mIvRedPoint`, `mTvMsgName`, `mTvMsgContent`, `mTvCreateTime` and `mTvRebate`, so a row built with the single-argument constructor leaves all six fields null.

Nothing in the class repairs that later. `populate` hands the data to `setData`, which immediately calls `mIvAvatar.setImageURI(...)` in every branch of the type switch. It then touches `mTvRebate`, `mTvCreateTime` and the rest. A row created as `new ItemMsgModel(context)` therefore throws a NullPointerException the first time it is populated, whatever the message type.

The activity that lists system messages tags each item with `ItemMsgModel.class.getName()` as its view name. The list machinery probably builds the row from that class name, and which constructor it reaches for is not something this class should have to depend on. A public constructor that yields a broken object is a bug on its own.

The second problem is in `initView()` itself. It inflates `R.layout.item_msg_model` with a null parent and then calls `addView(xContentView)`. The `@SuppressLint("InflateParams")` annotation exists only to silence the warning about exactly that.

When the parent passed to `LayoutInflater.inflate` is null, the root element's layout_width and layout_height attributes have no parent to generate layout params from, so they are thrown away. `addView` then finds no layout params on the child and asks this `RelativeLayout` for its defaults, which are wrap-content in both directions.

So if the layout root asks for match_parent width, as a list row's root probably does, the content still only wraps. Children that the layout aligns to the right edge of that root, which the create time and rebate text probably are, then sit against the end of the text instead of at the right edge of the row.

The fix for both problems lives in how the view is set up, so I keep it to the constructors and `initView()`. First, the single-argument constructor calls `initView()` just like the two-argument one.

I also add the three-argument constructor (`Context`, `AttributeSet`, `int defStyleAttr`) that forwards to `RelativeLayout`'s matching super constructor and calls `initView()`. That way any path the framework or a subclass uses ends with the children bound. This does not touch any name that other code relies on. Existing calls with two arguments keep working and behave as before, apart from the layout-params correction.

Second, `initView()` inflates with `this` as the parent and `attachToRoot` set to true. The inflater then uses this `RelativeLayout` to turn the root's XML layout attributes into real layout params and attaches the root as a child. The explicit `addView` goes away, since keeping it would add the same view twice and throw.

With the parent supplied, the InflateParams lint warning no longer applies. I drop the `@SuppressLint` annotation and the `android.annotation.SuppressLint` import that only it used.

An alternative the code suggests is to keep inflating with a null parent and give `addView` explicit match-parent `LayoutParams`. I prefer passing the parent. Hard-coding params here would override whatever the XML says, so a later change to the layout's height or margins would silently be ignored again. Letting the inflater read the XML keeps the layout file as the single source of truth.

Another alternative is to switch the layout root to a merge tag so the row has no nested group. That means changing a resource file as well, and it would break any other code that inflates the same layout normally. It also is not needed to fix either defect.

Once the inflater attaches the root to this row, `inflate` returns this row rather than the layout root. I therefore drop the `xContentView` local and call `findViewById` on the row directly. The lookup finds the same descendants as before, since they are now children of this view.

The lookups themselves do not change: `R.id.simple_drawee`, `R.id.red_point`, `R.id.tv_msg_name`, `R.id.tv_msg_content`, the numeric id used for the create time, and `R.id.tv_rebate`. So `setData`, `onClick` and `populate` see the same fields. The avatar's own click listener still reports the `simple_drawee` id that `onClick` switches on.

Two examples show the difference. Take a `LeagueAcceptData` of type 6 with a non-empty rebate, shown in a row created with only a `Context`. Today `populate` reaches `setData`, enters the default branch of the avatar switch and dies on a null `mIvAvatar`. With the new constructors, the avatar is set from the URL or the default icon, the rebate text becomes visible with its value, and the time, name and content are filled in as they are for XML-built rows.

Now take a type 4 message in a row built through the two-argument constructor. Today the system icon and time appear, but the content block is only as wide as its text, so right-aligned parts probably sit off the row's edge. Afterwards the same data gives the same texts and visibility, and the content keeps whatever width the layout root declares.

Edge cases are few. `initView()` runs exactly once per instance because only constructors call it, so nothing gets inflated twice. If the root of the row layout were already a merge tag, inflating with a null parent would have thrown today, so the layout cannot be relying on that.

A test should construct the row through each of the three constructors and call `populate` with a `LeagueAcceptData`. It should assert that no exception is thrown and that the name, content and rebate views hold the expected values. It should also check that the row has exactly one direct child, and that this child's layout params match the width and height declared on the layout root rather than wrap-content defaults.

@@ -1,6 +1,5 @@
 package com.sylalin.app.widget.message;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,25 +50,29 @@
 
     public ItemMsgModel(Context context) {
         super(context);
+        initView();
     }
 
     public ItemMsgModel(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-
-    }
-
-    @SuppressLint("InflateParams")
+    }
+
+    public ItemMsgModel(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
     private void initView() {
-        View xContentView = LayoutInflater.from(getContext()).inflate(R.layout.item_msg_model, null);
-        mIvAvatar = (SimpleDraweeView) xContentView.findViewById(R.id.simple_drawee);
-        mIvRedPoint = (ImageView) xContentView.findViewById(R.id.red_point);
-        mTvMsgName = (TextView) xContentView.findViewById(R.id.tv_msg_name);
-        mTvMsgContent = (TextView) xContentView.findViewById(R.id.tv_msg_content);
-        mTvCreateTime = (TextView) xContentView.findViewById(2131559101);
-        mTvRebate = (TextView) xContentView.findViewById(R.id.tv_rebate);
-        
-        addView(xContentView);
+        // Inflate straight into this row so the layout root keeps the size it declares; inflating
+        // without a parent drops those attributes and leaves the content wrapped.
+        LayoutInflater.from(getContext()).inflate(R.layout.item_msg_model, this, true);
+        mIvAvatar = (SimpleDraweeView) findViewById(R.id.simple_drawee);
+        mIvRedPoint = (ImageView) findViewById(R.id.red_point);
+        mTvMsgName = (TextView) findViewById(R.id.tv_msg_name);
+        mTvMsgContent = (TextView) findViewById(R.id.tv_msg_content);
+        mTvCreateTime = (TextView) findViewById(2131559101);
+        mTvRebate = (TextView) findViewById(R.id.tv_rebate);
     }
 
     private void setData(LeagueAcceptData leaguedata) {
